The countdown timer runs slow and loses time when it is paused. It counts by taking one hundredth off per loop pass, so any pass that lasts longer than its 10 ms sleep makes the timer fall behind the real clock. Pausing and resuming also drops the hundredths, so 00:01:30.45 resumes from 00:01:30.00. The timer should follow the real clock, so a five-minute countdown ends five minutes after start plus any time spent paused. Resume should continue exactly from the time on screen. A late tick must never repaint the screen or finish a run twice.

Today the countdown is driven entirely by loop passes. The thread in StartTimer posts a runnable to the UI thread and then sleeps 10 ms. Each runnable shows the four static counters and then decrements them with borrowing: MiliSeconds goes down by one, and at zero it borrows from Seconds, then Minutes, then Hours. The comment above the thread already admits the flaw: a pass lasts at least 10 ms, so the countdown can fall behind real time. Every pass costs the sleep plus posting and scheduling, and only one hundredth comes off for it. A pass that takes 15 ms still removes 10 ms of countdown, so across minutes or hours the alarm fires late by the sum of all those extra milliseconds.

The second weakness is pause and resume. StopTimer only swaps the layout and interrupts the thread. RestartTimer then calls StartTimer, which parses the six digit views and sets MiliSeconds to 0. The RestartTimer comment says so directly: a run paused at 00:01:30.45 resumes from 00:01:30.00. Each pause quietly gives away up to 0.99 s.

There is also a problem in how the zero case ends. The zero branch interrupts the thread, resets everything, and sets all counters to 0. But the decrement block sits after the if/else and runs anyway. With all counters at zero it falls to the final else and leaves MiliSeconds at -1. A tick that was already queued when the interrupt landed would then find MiliSeconds at -1 rather than 0. It would take the display branch and write "0" + -1 into MS. Nothing stops stale ticks from acting.

The fix I want is to make the clock the source of truth. When a run starts, I record a deadline, EndTime, as SystemClock.elapsedRealtime() plus the run length in milliseconds. Every tick computes left = EndTime minus now, splits it into the counters, and shows them. The sleep length then only sets how often the screen repaints; a slow pass delays a repaint but cannot make the countdown lag. I pick elapsedRealtime over the wall clock because it is monotonic and keeps running in deep sleep. A user changing the system time then cannot stretch or shrink the run.

An obvious alternative is to keep the decrement and correct it by measuring elapsed time per pass, subtracting however many hundredths really went by. That keeps two notions of time that can disagree, and it still needs the borrowing ladder. Deriving the counters from one deadline is simpler, and the whole borrowing block can go. Splitting milliseconds into the counters needs only division and modulo, which I put in a small static helper, setCountersFromMillis. The reverse direction goes in countersToMillis. For 90457 ms the split gives 0 hours, 1 minute, 30 seconds and 45 hundredths. For 00:01:30.45 the reverse gives 90450.

For pause I want resume to continue from exactly what the screen shows. The last tick sets the counters from the clock right before displaying them, so the counters always equal the digits on screen. StopTimer can therefore store countersToMillis() in a new RemainingMillis. RestartTimer passes that amount straight to the countdown instead of going through the digit parser. Pausing at 00:01:30.45 stores 90450, and resuming sets the deadline 90450 ms ahead, so the first tick after resume shows a value just under 00:01:30.45 rather than jumping to 00:01:30.00. The time spent paused is never counted, because the deadline is set fresh on resume.

To share one start path between a fresh start and a resume, I split StartTimer. It still reads H1/H, M1/M and S1/S, sets MiliSeconds to 0 and parses the counters. Then it hands countersToMillis() to a new private startCountdown(long millis). That method holds the existing all-zero check, the layout switch, the colour reset, the keypad lock and the thread. The old check on Hours, Minutes and Seconds being zero becomes millis <= 0, which is the same test for a parsed whole-second value. So the "Timer is zero" toast and the untouched idle screen behave as before. RestartTimer no longer sets the running layout itself, because startCountdown's else branch sets exactly the same visibilities it used to set.

Stale ticks need an explicit guard. I add an instance flag, timerRunning. It becomes true when startCountdown arms the deadline and false in StopTimer, ResetTimer and onDestroy. Every tick returns early when it is false, so a tick queued just before a pause cannot repaint the digits past the saved value. A tick queued just before a finish cannot open ActivityTimerUp a second time. All writes happen on the UI thread, where the ticks also run, so the flag needs no synchronisation. A stale tick from a previous thread after a restart would see the flag true again, but it computes from the same new EndTime and shows the same value, so it is harmless.

The zero branch now tests left <= 0. It still interrupts timerThread from the UI thread and then calls a new finishTimer. finishTimer opens ActivityTimerUp and then calls ResetTimer. The old zero branch repeated ResetTimer's body line for line, minus the interrupt, which has no further effect on an already interrupted thread. Reusing it removes the duplication and the negative MiliSeconds at the same time. ResetTimer also clears RemainingMillis so no stale pause survives a reset.

There is one edge in pause. If the last tick saw between 1 and 9 ms left, the counters are all zero and the screen reads 00:00:00.00, so StopTimer stores 0. Resuming from 0 must not toast "Timer is zero" into a paused layout. RestartTimer therefore treats RemainingMillis <= 0 as a run that has reached zero and calls finishTimer. Hours entry allows up to 99, so the largest run is 99:59:59, or 359,999,000 ms. I still keep all millisecond arithmetic in long, with 60L and 1000L literals, so nothing overflows in the intermediate products. The display code already pads each counter to two characters and relies on them staying in 0 to 99. That still holds, since Hours is the time left divided by 3,600,000 and never exceeds what was entered.

Comments have to follow. The file header describes decrementing with borrowing, and the timerThread field says it is replaced on each successful StartTimer. The MiliSeconds comment in StartTimer promises a first tick of .00 followed by a borrow, the loop comment describes the lag as expected, and the RestartTimer and StopTimer docs describe re-reading digits. I rewrite each one to describe the clock-based behaviour. The padding comment in the tick and the onResume note stay true as they are.

Callers keep everything they rely on. The fragment is still created by class name. The static Hours, Minutes and Seconds remain, and ResetTimer and finishTimer still leave them at 0, so a check that their sum is zero after a reset still holds. The new RemainingMillis is static like the counters. startCountdown clears it on every run, so a fresh START on another instance never picks up an old pause.

A test should pin down the arithmetic helpers: 90450 ms splits to 0, 1, 30, 45, and back again, and 3,600,000 ms gives one hour with the rest zero. It should also check that pausing keeps the hundredths. If counters read 00:01:30.45 when StopTimer runs, RemainingMillis must be 90450, not 90000. After ResetTimer, Hours, Minutes, Seconds, MiliSeconds and RemainingMillis must all be zero, with MiliSeconds exactly 0 rather than -1.

@@ -3,11 +3,13 @@
  * views, then a background thread counts that time down in hundredths. Digit keys all feed
  * GetButtonText, which writes into whichever field the HOURB, MINUTEB and SECONDB flags select and
  * moves that selection forward, while ChangeColor highlights it. StartTimer parses the shown
- * digits into the static counters and starts a thread that, about every 10 ms, posts a tick to the
- * UI thread to show the counters and decrement them with borrowing. When they reach zero the tick
- * opens ActivityTimerUp and restores the idle screen; StopTimer, ResetTimer and onDestroy end a
- * run by interrupting the thread. onCreateView must run before anything else, since every other
- * method uses the views it looks up.
+ * digits into the static counters and startCountdown fixes the clock time at which the run ends,
+ * then starts a thread that, about every 10 ms, posts a tick to the UI thread; the tick works out
+ * the time left from the clock, splits it into the counters and shows them. When nothing is left
+ * the tick opens ActivityTimerUp and restores the idle screen. StopTimer pauses on the time shown
+ * and RestartTimer resumes from it; StopTimer, ResetTimer and onDestroy end a run's thread by
+ * interrupting it. onCreateView must run before anything else, since every other method uses the
+ * views it looks up.
  */
 package com.app.todolist.lazyalarm.fragments;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,28 +122,64 @@
     }
 
     /**
-     * Thread of the current run; it is replaced on each successful StartTimer and interrupted by
-     * StopTimer, ResetTimer, onDestroy and the zero check inside its own loop.
+     * Thread of the current run; it is replaced on each successful startCountdown, whether from
+     * StartTimer or RestartTimer, and interrupted by StopTimer, ResetTimer, onDestroy and the zero
+     * check inside its own loop.
      */
     Thread timerThread;
     /**
      * Static, so the countdown state is shared by every instance of this fragment. Hours, Minutes
-     * and Seconds hold the remaining time, and MiliSeconds holds hundredths from 0 to 99.
+     * and Seconds hold the remaining time, and MiliSeconds holds hundredths from 0 to 99. While a
+     * run is going each tick recomputes them from EndTime instead of decrementing them.
      */
     static int Hours = 0, Minutes = 0, Seconds = 0, MiliSeconds = 0;
-
-    /**
-     * Resumes after a pause. StartTimer re-reads the digits the countdown kept updating, so a run
-     * paused at 00:01:30.45 resumes from 00:01:30.00, because StartTimer clears the hundredths.
+    /**
+     * Time left, in milliseconds, when the countdown was last paused, taken from the counters the
+     * screen was showing; RestartTimer resumes from it. Zero when no pause is waiting.
+     */
+    static long RemainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current run reaches zero. Each tick derives
+     * the time left from it, so the countdown follows the clock rather than the number of passes
+     * the thread manages.
+     */
+    long EndTime = 0;
+    /**
+     * True from the start of a run until it is paused, reset, finished or destroyed. Ticks already
+     * posted to the UI thread check it, so a late tick cannot repaint the digits after a pause or
+     * finish the same run twice.
+     */
+    boolean timerRunning = false;
+
+    /**
+     * Total of the four counters in milliseconds, e.g. 00:01:30.45 gives 90450.
+     */
+    private static long countersToMillis() {
+        return ((Hours * 60L + Minutes) * 60L + Seconds) * 1000L + MiliSeconds * 10L;
+    }
+
+    /**
+     * Splits millis into the four counters, dropping anything below a hundredth, e.g. 90457 gives
+     * 0 hours, 1 minute, 30 seconds and 45 hundredths.
+     */
+    private static void setCountersFromMillis(long millis) {
+        Hours = (int) (millis / 3600000L);
+        Minutes = (int) (millis / 60000L % 60);
+        Seconds = (int) (millis / 1000L % 60);
+        MiliSeconds = (int) (millis / 10L % 100);
+    }
+
+    /**
+     * Resumes after a pause from RemainingMillis, so a run paused at 00:01:30.45 resumes from
+     * 00:01:30.45 with the hundredths kept. A pause that left nothing to count ends the run as
+     * reaching zero would.
      */
     private void RestartTimer() {
-        mid.setVisibility(View.VISIBLE);
-        START.setVisibility(View.GONE);
-        STOP.setVisibility(View.VISIBLE);
-        RESTART.setVisibility(View.GONE);
-        RESET.setVisibility(View.VISIBLE);
-
-        StartTimer();
+        if (RemainingMillis <= 0) {
+            finishTimer();
+            return;
+        }
+        startCountdown(RemainingMillis);
     }
 
     private void StartTimer() {
@@ -158,17 +197,25 @@
         String MinuteS = M1String + MString;
         String SecondS = S1String + SString;
 
-        // Starting at 0 makes the first tick show .00 and then borrow a second: 00:00:05 shows
-        // 00:00:05.00, then 00:00:04.99.
+        // A fresh start begins on a whole second: 00:00:05 counts down from 5000 ms, and the first
+        // tick shows whatever the clock says is left, such as 00:00:04.99.
         MiliSeconds = 0;
 
         Hours = Integer.parseInt(HourS);
         Minutes = Integer.parseInt(MinuteS);
         Seconds = Integer.parseInt(SecondS);
 
+        startCountdown(countersToMillis());
+    }
+
+    /**
+     * Runs millis down to zero: shows the running layout, locks the keypad and starts the tick
+     * thread. StartTimer passes the time typed in, RestartTimer the time saved by StopTimer.
+     */
+    private void startCountdown(long millis) {
         // An all-zero time is turned away before any layout or keypad change, so the idle screen
         // stays as it was.
-        if (Hours == 0 && Minutes == 0 && Seconds == 0) {
+        if (millis <= 0) {
             Toast.makeText(getActivity(),
                     "Timer is zero", Toast.LENGTH_SHORT).show();
         } else {
@@ -205,8 +252,12 @@
             timerButtonsDisable("#606060", false);
 
 
-            // Each pass posts one tick and then sleeps 10 ms, so one hundredth is taken off per
-            // pass; a pass lasts at least 10 ms, so the countdown can fall behind real time.
+            // The run ends millis from now by the clock. Each pass posts one tick and then sleeps
+            // 10 ms; the tick reads the time left from EndTime, so a pass that runs long only
+            // delays the next repaint and the countdown keeps pace with real time.
+            EndTime = SystemClock.elapsedRealtime() + millis;
+            RemainingMillis = 0;
+            timerRunning = true;
             timerThread = new Thread() {
 
                 public void run() {
@@ -220,41 +271,24 @@
                             // running until it is interrupted.
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // Ticks posted before a pause, reset, finish or destroy are
+                                    // dropped, so they cannot repaint the digits or open
+                                    // ActivityTimerUp a second time.
+                                    if (!timerRunning) {
+                                        return;
+                                    }
+                                    // The time left comes from the clock, not from counting
+                                    // ticks, however many passes have run so far.
+                                    long left = EndTime - SystemClock.elapsedRealtime();
                                     // At zero the thread interrupts itself from the UI thread,
                                     // which wakes its sleep or sets its flag so the loop ends on
-                                    // the next check, then opens ActivityTimerUp and rebuilds the
-                                    // same idle state ResetTimer produces.
-                                    if (Seconds == 0 && Minutes == 0 && Hours == 0 && MiliSeconds == 0) {
+                                    // the next check, then finishTimer opens ActivityTimerUp and
+                                    // rebuilds the idle state.
+                                    if (left <= 0) {
                                         timerThread.interrupt();
-                                        Intent intent = new Intent(getActivity(), ActivityTimerUp.class);
-                                        startActivity(intent);
-
-                                        timerButtonsDisable("#212121", true);
-
-                                        mid.setVisibility(View.GONE);
-                                        START.setVisibility(View.VISIBLE);
-                                        STOP.setVisibility(View.GONE);
-                                        RESTART.setVisibility(View.GONE);
-                                        RESET.setVisibility(View.GONE);
-
-                                        H1.setText("0");
-                                        H.setText("0");
-                                        M1.setText("0");
-                                        M.setText("0");
-                                        S1.setText("0");
-                                        S.setText("0");
-                                        MS.setText("00");
-
-
-                                        MINUTEB = true;
-                                        HOURB = false;
-                                        SECONDB = false;
-                                        Hours = 0;
-                                        Minutes = 0;
-                                        Seconds = 0;
-                                        MiliSeconds = 0;
-                                        onCreate(null);
+                                        finishTimer();
                                     } else {
+                                        setCountersFromMillis(left);
 
                                         // Each counter is padded to two characters so its first
                                         // and second characters can go into the tens and units
@@ -288,28 +322,6 @@
                                         } else {
                                             MS.setText("" + MiliSeconds);
                                         }
-                                    }
-
-                                    // Decrements with borrowing after the display, so the screen
-                                    // shows the value from before this tick: 01:00:00.00 becomes
-                                    // 00:59:59.99, 00:01:00.00 becomes 00:00:59.99, 00:00:05.00
-                                    // becomes 00:00:04.99, and 00:00:04.99 becomes 00:00:04.98.
-                                    if (Minutes == 0 && Hours > 0 && Seconds == 0
-                                            && MiliSeconds == 0) {
-                                        MiliSeconds = 99;
-                                        Seconds = 59;
-                                        Minutes = 59;
-                                        Hours--;
-                                    } else if (Seconds == 0 && Minutes > 0
-                                            && MiliSeconds == 0) {
-                                        MiliSeconds = 99;
-                                        Seconds = 59;
-                                        Minutes--;
-                                    } else if (Seconds > 0 && MiliSeconds == 0) {
-                                        Seconds--;
-                                        MiliSeconds = 99;
-                                    } else {
-                                        MiliSeconds--;
                                     }
 
                                 }
@@ -578,6 +590,8 @@
         Minutes = 0;
         Seconds = 0;
         MiliSeconds = 0;
+        RemainingMillis = 0;
+        timerRunning = false;
 
         // timerThread stays null until the first successful start, hence the check; interrupting a
         // thread that has already ended has no effect.
@@ -588,21 +602,37 @@
         onCreate(null);
     }
 
+    /**
+     * Ends a run that has reached zero: opens ActivityTimerUp and returns to the same idle state
+     * ResetTimer produces. Called by the tick at zero and by RestartTimer when the pause left no
+     * time.
+     */
+    private void finishTimer() {
+        Intent intent = new Intent(getActivity(), ActivityTimerUp.class);
+        startActivity(intent);
+
+        ResetTimer();
+    }
+
     /** Stops a running countdown when the fragment goes, so its thread does not outlive it. */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timerRunning = false;
         if (timerThread != null) {
             timerThread.interrupt();
         }
     }
 
     /**
-     * Paused layout with RESTART and RESET. The digits left on screen are what RestartTimer reads
-     * back. timerThread is used without a null check; only RestartTimer and StartTimer make STOP
-     * visible.
+     * Paused layout with RESTART and RESET. The time on screen is what the last tick left in the
+     * counters, and RemainingMillis keeps exactly that, hundredths included, for RestartTimer.
+     * timerThread is used without a null check; only startCountdown makes STOP visible.
      */
     public void StopTimer() {
+        timerRunning = false;
+        RemainingMillis = countersToMillis();
+
         mid.setVisibility(View.VISIBLE);
         START.setVisibility(View.GONE);
         STOP.setVisibility(View.GONE);
